Tracks of an hour or longer show their length in the song list as a bare minute count, such as 125:05, which is hard to read for mixes and audiobooks. Show hours separately for those, as in 2:05:05. Shorter tracks must look exactly as they do now.

When a row is bound, the duration text is built from two parts: whole minutes, taken as the duration divided by 60000, and the remaining seconds. Each part is padded to two digits. Nothing carries minutes over into hours, so the first part simply keeps growing. A track of 7505000 ms gives 125 minutes and 5 seconds and is shown as "125:05", leaving the reader to work out that this is a little over two hours.

I want an hours part that appears only when there is at least one full hour. Always printing hours would turn a normal song into "0:03:05", which is noise on most rows and changes text that is fine today. The two existing expressions already repeat the same divisions several times, and a third part written in that style would be very hard to follow, so I move the arithmetic into a small private formatter with named hours, minutes and seconds. I keep the manual zero padding instead of using String.format, because the latter follows the default locale and could change the digits on some devices. The formatter takes a long, which accepts the duration whether the getter returns an int or a long.

With the new arithmetic, 185000 ms has zero hours, 3 minutes and 5 seconds, so it still reads "03:05". For 7505000 ms the hours are 2, the rest is 305000 ms, and the text becomes "2:05:05". The boundary is the case to watch: 3599999 ms stays "59:59", while 3600000 ms goes from "60:00" to "1:00:00". Those four values are what a test should pin down, since they cover padding, the switch at one hour and the minutes starting again from zero.

The favourites, local music and selection screens all use this adapter, so they all pick up the new text with no work on their side. The comment at the top promises an mm:ss duration and has to mention the longer form. The text for long tracks gets one or two characters wider, so it still has to be checked that the time view in the row layout has room for it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Music entries as rows with a name and an mm:ss duration, and reports row clicks
+ * Shows a list of Music entries as rows with a name and a duration (mm:ss, or h:mm:ss from one
+ * hour on), and reports row clicks
  * and long clicks to a listener by position. The owner supplies data through setMusicList, which
  * replaces the list reference and redraws every row. Until then getItemCount reports zero rows.
  */
@@ -56,13 +57,7 @@
             Music music = musicList.get(i);
             if (music != null) {
                 myViewHolder.musicName.setText(music.getMusic_name());
-                // Whole minutes padded to two digits: 185000 ms gives 185000/60000 = 3, so "03";
-                // 100 minutes or more print all digits.
-                String time = music.getDuration() / 60000 < 10 ? "0" + (music.getDuration() / 60000) : (music.getDuration() / 60000) + "";
-                // Remaining seconds padded the same way: 185000 % 60000 = 5000, and 5000/1000 = 5,
-                // which gives "03:05".
-                time = time + ":" + ((music.getDuration() % 60000) / 1000 < 10 ? "0" + ((music.getDuration() % 60000) / 1000) : ((music.getDuration() % 60000) / 1000));
-                myViewHolder.musicTime.setText(time);
+                myViewHolder.musicTime.setText(formatDuration(music.getDuration()));
 
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,6 +91,16 @@
         return musicList.size();
     }
 
+    // Minutes and seconds are padded to two digits: 185000 ms gives "03:05". Hours are put in front,
+    // unpadded, only when there is at least one: 7505000 ms gives "2:05:05".
+    private static String formatDuration(long duration) {
+        long hours = duration / 3600000;
+        long minutes = (duration % 3600000) / 60000;
+        long seconds = (duration % 60000) / 1000;
+        String time = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        return hours > 0 ? hours + ":" + time : time;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView musicName;
         TextView musicTime;
